Loading the baby profile always trusts the local database copy: if one is stored, the server is never asked, so a profile changed elsewhere stays stale in the app. Callers need a way to ask for the server's profile first, falling back to the stored copy when the network yields nothing, with the same BabyInitEvent reporting. Existing callers of load must keep today's order and results.

At present load subscribes to loadBabyFromDb and, when that emits true, posts a successful BabyInitEvent and stops. loadBabyFromNetwork is reached only in the else branch, after the database has come up empty. So once a profile is stored, load never asks the server again. A screen that wants fresh data can call loadBabyFromNetwork itself, as the growth record and profile change fragments do, but then it leaves behind both the event that load posts and any fallback to the stored copy.

Both sources already have the same shape: a Single<Boolean> that emits true only after storing a non-null BabyInfo in babyProfile. The order is therefore the only thing that has to vary. I add a load overload with a networkFirst flag, pick the first and second source from it, and leave the subscribe chain as it is. A separate refresh method would need its own copy of the event posting and error handling, and the two could drift apart. Always refreshing after a database hit would be worse, since every existing load would then cost a request and might post a second event. The one-argument load passes false, so LoginFragment's load(true) keeps the database-first order.

Take a stored profile A while the server holds a newer B. Today load(true) finds A, sets babyProfile to A and posts BabyInitEvent(true, true, true); B is never requested. Under the new lines load(true) does exactly that, while load(true, true) asks the server first, stores B and posts the same event. If the server returns no profile, the first source emits false, the database supplies A and the event is still a success. If neither has one, the failed BabyInitEvent(false, true) goes out as it does now. A subscriber cannot tell from the event which source answered, and I accept that because load makes no such distinction today either.

Threads need some care. In the default order the second source is subscribed on the thread that delivered the database result, and I keep that. In the network-first order the request result may arrive on a thread chosen by the networking code, so the database fallback gets its own subscribeOn with the io scheduler rather than risking a query on the main thread. The events may likewise be posted from that delivering thread, so the comments have to stop promising an io thread in every case. Subscribers that depend on a particular thread still have to be checked before a caller passes true. Building both Singles up front is harmless, because nothing runs until one is subscribed.

A test should pin that load(showGuide) makes no request when the database has a profile, that network-first prefers the server's profile over a stored one, and that a false from the network leads to exactly one database lookup and one event. It should also cover a request that throws rather than returning nothing, since how that exception surfaces still has to be checked. The header comment describes only the fixed order, so it changes along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the baby profile into the shared BaseApplication.instance.babyProfile field, first from
- * the local database and then from the network, and reports the result as a BabyInitEvent on the
- * default EventBus. loadBabyFromDb and loadBabyFromNetwork each emit true only after storing a
- * non-null BabyInfo in that field. load chains them so the network request starts only once the
- * database lookup has emitted false. Every error reaching load's subscribers is logged and posted
+ * Loads the baby profile into the shared BaseApplication.instance.babyProfile field from the local
+ * database and the network, and reports the result as a BabyInitEvent on the default EventBus.
+ * loadBabyFromDb and loadBabyFromNetwork each emit true only after storing a non-null BabyInfo in
+ * that field. load chains them so the second source is tried only once the first has emitted
+ * false; the database comes first unless the caller asks for the network first. Every error
+ * reaching load's subscribers is logged and posted
  * as a failed BabyInitEvent.
  */
 package com.bravano.vvportal.baby;
@@ -50,15 +51,30 @@
     }
 
     public static void load(boolean showGuide) {
-        // The database work runs on the io scheduler and there is no observeOn, so the callbacks
-        // below and the events they post run on an io thread.
-        loadBabyFromDb().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(found -> {
+        load(showGuide, false);
+    }
+
+    /**
+     * With networkFirst the server's profile wins over a stored one, and the database is read only
+     * when the network yields no profile. Otherwise the order is the other way round.
+     */
+    public static void load(boolean showGuide, boolean networkFirst) {
+        // There is no observeOn, so the callbacks below and the events they post run on the thread
+        // that delivers each result: an io thread for the database, and for the network whichever
+        // thread the request answers on.
+        Single<Boolean> first = (networkFirst ? loadBabyFromNetwork() : loadBabyFromDb())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The database fallback is moved to the io scheduler because the network result may arrive
+        // on another thread. The network fallback is subscribed on the thread that delivered the
+        // database result.
+        Single<Boolean> second = networkFirst
+                ? loadBabyFromDb().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                : loadBabyFromNetwork();
+        first.subscribe(found -> {
             if (found) {
                 EventBus.getDefault().post(new BabyInitEvent(true, true, showGuide));
             } else {
-                // This Single has no subscribeOn of its own, so it is subscribed on the thread
-                // that delivered the database result.
-                loadBabyFromNetwork().subscribe(uploaded -> {
+                second.subscribe(uploaded -> {
                     // The three-argument BabyInitEvent constructor is used for a loaded profile,
                     // and the two-argument one is used for a failed load.
                     EventBus.getDefault().post(uploaded ? new BabyInitEvent(true, true, showGuide) : new BabyInitEvent(false, showGuide));
